The fare breakup builds the seat row in three places: once when the meal and baggage selections are tallied, and twice when `AddonsValue` is negative, with and without a convenience fee. All three make the same views visible and produce the same heading and converted amount, so any change to the row has to be repeated three times. The fee case also sets the add-on total for a seat and then sets the identical text again straight afterwards. Please define the seat row once and drop the redundant total. Everything the user sees must stay exactly the same.

The seat row is written out in full at three points in `setFareBreakup`. Each copy sits behind the same check that `selectedSeatName` is not empty. Each copy then makes `seatLayout` and `llAddOn` visible, sets `seatHeading` to the seat name in brackets, and sets `seatAmountTotal` to the currency, a space and the formatted `selectedSeatAmount` divided by the currency value. I want a single definition of that row.

Before merging the copies I compare them closely, because small differences in this kind of code can be deliberate. The first copy shows `seatLayout` before `llAddOn`, and the other two do it the other way round. Two copies pass `getActivity()` to `EMTPrefrences.getInstance` for the divisor, while the third passes `activity`; in Kotlin both refer to the same fragment getter. The line breaks also differ. None of this changes the result, since both visibility changes happen in one synchronous run before anything is drawn.

What does differ is the code around the copies. In the branch with a convenience fee, the add-on total is the rounded seat amount plus the rounded fee. In the branch without a fee, `totaladdon` takes the seat amount and the total is written from the unrounded seat amount. In the first branch, the total is built from `AddonsValue` and the fee. So the shared part stops at the seat row, and the new `showSeatRow` does not touch `tvAddonAmt` or `totaladdon`. If it took over the total as well, it would need a parameter for each case, and that would be harder to read than the repetition.

I also leave the `selectedSeatName` check at the call sites. In the branch without a fee, the check decides more than whether the row appears, because `totaladdon` is assigned under the same condition. Moving the check into `showSeatRow` would mean testing it twice there or returning a flag. With the check outside, the function has one plain job, and its comment says that callers make the check first.

The branch with a fee has a second kind of repetition. Inside the seat check it writes `tvAddonAmt` with the rounded seat amount plus the rounded fee, and directly after the closing brace it writes the same expression again, whether or not a seat is set. Nothing between the two statements changes either input, so the first write can never be what the user ends up seeing. I drop the inner one and keep the outer one, because the outer one also covers the case without a seat. The earlier write, which shows only the fee, is also replaced later, but it has nothing to do with the seat, so I leave it alone.

Take a seat named 12A with an amount of 450, a fee of 150 and a currency value of 80, in the branch with a fee. At present the heading reads "Seat (12A)" and `formatAmount` receives 450 / 80, which is 5.625, for the row. The inner total passes (450 + 150) / 80, which is 7.5, and the outer total passes 7.5 again. With the new code, `showSeatRow` gives the same heading and passes the same 5.625, and the outer statement passes 7.5 once. The texts on screen are identical.

A fractional amount shows why rounding must stay out of the shared function. With a seat amount of 449.6 and the same fee and currency value, the row passes 449.6 / 80, which is 5.62, while the total rounds 449.6 to 450 and still passes 7.5. Rounding inside `showSeatRow` would change the row to 5.625, so it divides the plain `toDouble()` value, just as all three copies do. The currency formats differ too: the row has a space after the currency, whereas the total in the fee branch does not. I keep both as they are, since aligning them would be a visible change that the task does not ask for.

The failure behaviour also stays as it is. If `toDouble()` throws on `selectedSeatAmount`, the present copies have already shown both layouts and set the heading, and the exception then leaves the block. `showSeatRow` works in the same order, so the same views are set before the same exception. The cast of `requireContext()` to `FlightFareRuleActivityNew` moves to the top of the function, but the seat check before each call has already performed that cast, so it cannot introduce a new failure.

Inside the function I hold the host and the preferences in two local values. This replaces the repeated casts and `getInstance` calls and makes the amount expression short enough to read at a glance. The function is private, so nothing outside the class can depend on it. `FlightFareRuleActivityNew` obtains the fragment through `newInstance`, which is unaffected.

A test should pin the seat heading, the seat amount and the add-on total for each of the three paths, with a seat set and a currency value other than 1, so that a missing division shows up. The fee path also needs a case with a fractional seat amount, to hold the unrounded row apart from the rounded total, and a case without a seat, to prove that the total is still written by the remaining statement. Such a test probably needs an instrumented host activity, because the values come from the activity and from `EMTPrefrences`.

@@ -514,20 +514,7 @@
                 // The seat row appears whenever a seat name is set; the seat amount is converted
                 // without rounding.
                 if (!(requireContext() as FlightFareRuleActivityNew).selectedSeatName.equals("")) {
-                    binding.seatLayout.visibility = View.VISIBLE
-                    binding.llAddOn.visibility = View.VISIBLE
-                    binding.seatHeading.text =
-                        "Seat" + " (" + (requireContext() as FlightFareRuleActivityNew).selectedSeatName + ")"
-                    binding.seatAmountTotal.setText(
-                        EMTPrefrences.getInstance(activity).getCurrency() + " " + formatAmount(
-                            (requireContext() as FlightFareRuleActivityNew).selectedSeatAmount.toDouble()
-                                .div(
-                                    EMTPrefrences.getInstance(
-                                        getActivity()
-                                    ).getCurrencyValue()
-                                )
-                        )
-                    )
+                    showSeatRow()
                 }
                 // In this branch the add-on total is rounded AddonsValue plus rounded convenience
                 // fee, converted together. For example, 849.6 and 150.0 give 850 + 150 = 1000
@@ -569,22 +556,7 @@
                 binding.tvAddonAmt.setText(EMTPrefrences.getInstance(activity).currency + " " + formatAmount(
                     (FlightFareRuleActivityNew.convinienceFee!!.div(EMTPrefrences.getInstance(activity).currencyValue))))
                 if (!(requireContext() as FlightFareRuleActivityNew).selectedSeatName.equals("")) {
-                    binding.llAddOn.visibility = View.VISIBLE
-                    binding.seatLayout.visibility = View.VISIBLE
-                    binding.seatHeading.text =
-                        "Seat" + " (" + (requireContext() as FlightFareRuleActivityNew).selectedSeatName + ")"
-                    binding.seatAmountTotal.setText(
-                        EMTPrefrences.getInstance(activity).getCurrency() + " " + formatAmount(
-                            (requireContext() as FlightFareRuleActivityNew).selectedSeatAmount.toDouble()
-                                .div(
-                                    EMTPrefrences.getInstance(
-                                        getActivity()
-                                    ).getCurrencyValue()
-                                )
-                        )
-                    )
-                    binding.tvAddonAmt.setText(EMTPrefrences.getInstance(activity).getCurrency() + formatAmount((requireContext() as FlightFareRuleActivityNew).selectedSeatAmount.toDouble().roundToInt().toDouble().plus(FlightFareRuleActivityNew.convinienceFee!!.roundToInt().toDouble()).div(
-                        EMTPrefrences.getInstance(activity).currencyValue)))
+                    showSeatRow()
                 }
                 binding.tvAddonAmt.setText(EMTPrefrences.getInstance(activity).getCurrency() + formatAmount((requireContext() as FlightFareRuleActivityNew).selectedSeatAmount.toDouble().roundToInt().toDouble().plus(FlightFareRuleActivityNew.convinienceFee!!.roundToInt().toDouble()).div(
                     EMTPrefrences.getInstance(activity).currencyValue)))
@@ -592,16 +564,7 @@
                 // Negative AddonsValue and no fee: with a seat, totaladdon takes the seat amount;
                 // without one, the seat row is hidden and the stored totaladdon is shown.
                 if (!(requireContext() as FlightFareRuleActivityNew).selectedSeatName.equals("")) {
-                    binding.llAddOn.visibility = View.VISIBLE
-                    binding.seatLayout.visibility = View.VISIBLE
-                    binding.seatHeading.text =
-                        "Seat" + " (" + (requireContext() as FlightFareRuleActivityNew).selectedSeatName + ")"
-                    binding.seatAmountTotal.setText(
-                        EMTPrefrences.getInstance(activity).getCurrency() + " " + formatAmount(
-                            (requireContext() as FlightFareRuleActivityNew).selectedSeatAmount.toDouble()
-                                .div(EMTPrefrences.getInstance(activity).getCurrencyValue())
-                        )
-                    )
+                    showSeatRow()
                     totaladdon = (requireContext() as FlightFareRuleActivityNew).selectedSeatAmount.toDouble()
                     binding.tvAddonAmt.setText(EMTPrefrences.getInstance(activity).getCurrency() + formatAmount(
                             (requireContext() as FlightFareRuleActivityNew).selectedSeatAmount.toDouble().div(EMTPrefrences.getInstance(activity).getCurrencyValue())))
@@ -725,6 +688,24 @@
         }else{
             binding.layoutDoubleSeat.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Shows the seat row and the add-on section that holds it. The heading carries the host's
+     * selected seat name, and the seat amount is converted without rounding. Callers check first
+     * that a seat name is set, and they write the add-on total themselves.
+     */
+    private fun showSeatRow() {
+        val host = requireContext() as FlightFareRuleActivityNew
+        val prefs = EMTPrefrences.getInstance(activity)
+        binding.llAddOn.visibility = View.VISIBLE
+        binding.seatLayout.visibility = View.VISIBLE
+        binding.seatHeading.text = "Seat (" + host.selectedSeatName + ")"
+        binding.seatAmountTotal.setText(
+            prefs.getCurrency() + " " + formatAmount(
+                host.selectedSeatAmount.toDouble().div(prefs.getCurrencyValue())
+            )
+        )
     }
 
     /**
